A drink keeps only its price after discount, and the discount only counts if it is set before the price. If the discount arrives after the price, the drink silently keeps the full price. The price before discount cannot be read back, and there is no easy way to tell how much a customer saves on the drinks they picked. The discount and price should work in either order. The model should also give the listed price, say whether a drink is discounted, and report the total saving for the picked count. It should format these the same way as the existing prices and sums.

Right now the price field holds the net price. The constructor stores price minus disc, and set_price stores its argument minus whatever _discount holds at that moment. set_discount just overwrites _discount and leaves _price alone. So the result depends on call order. With the default constructor, set_discount(0.5f) followed by set_price(3.0f) stores 2.5, which is right. The reverse order stores 3.0 and then records a discount of 0.5 that never reached the price. The header comment and the set_price comment both warn about this, but a warning does not stop a caller from getting it wrong. Some drinks are built with the no-argument constructor and filled in from JSON with set_price, so every place that fills a Drink has to follow the rule.

The listed price is also lost. Once the price is reduced, nothing on the class gives the original figure back, so a screen that wants to show "was 3, now 2.5" has nothing to use. The same goes for savings. The class already computes a sum price from the item counter, but not the matching sum of discounts.

I can fix the order problem without a new field. The class keeps one rule: the stored price is the listed price minus the current discount. If set_discount keeps that rule true, order stops mattering. Before storing the new discount, it adds the old discount back to _price and subtracts the new one. With price 3.0 set first (discount 0), set_discount(0.5f) gives 3.0 + 0 − 0.5 = 2.5. Calling set_discount(1.0f) after that gives 2.5 + 0.5 − 1.0 = 2.0. The discount-first order gives the same 2.5 as before, because set_price is unchanged: discount 0.5 and then set_price(3.0f) still stores 2.5.

The obvious alternative is a separate field for the listed price, with the net price derived from it. That is clearer on paper, but Drink is Serializable and declares no serialVersionUID. Adding a field changes the implicit serial identity and the serialized shape, and Drink objects are probably passed between screens this way. The derived approach changes nothing about what is stored: the same fields keep the same meaning. I also leave the constructor's arithmetic and set_price's body as they are. Both already follow the rule.

Given that rule, the listed price is just _price + _discount. A new get_listedPrice returns it, and getFormattedListedPrice formats it. The constructor example becomes complete: price 4.0 and disc 1.0 store 3.0, and the listed price reads 4.0 again. I also add isDiscounted, true only when _discount is strictly greater than zero. A zero discount is not a discount, and a negative one is treated as none rather than as a markup badge.

The formatting needs care. getFormattedPrice and getFormattedDiscount each build a "#.##" DecimalFormat with US symbols, because callers parse the output back with Double.parseDouble. The new listed-price text must follow the same rule, or a locale with a comma separator would break any caller that parses it. Instead of a third copy of that line, I move it into one private static helper and call it from all three getters. The output of the two existing getters stays exactly the same, so the parsing of getFormattedDiscount and getFormattedPrice elsewhere keeps working. The comment about dropping trailing zeros and the point separator moves onto the helper, where it now applies.

Sums follow the same pattern. getFormattedSumPrice computes _numOfItems times _price and formats it with "%.2f" in the default locale, then swaps points for commas. I split out get_sumPrice for the raw float, add get_sumDiscount as _numOfItems times _discount, and add getFormattedSumDiscount. The two formatted sums share a private helper with the existing String.format and replace call, so the saving looks exactly like the total next to it. Three items at 2.5 still give "7,50". Three items with a discount of 0.5 give a sum discount of 1.5, shown as "1,50". The existing comment about the default locale and the forced comma still holds for both. I keep it on getFormattedSumPrice, which it describes.

Edge cases. Float arithmetic in set_discount can drift slightly when values are not exact in binary. For example, 0.1 added and then taken away may not land exactly on the starting value. Both display paths round, to two places at most or exactly two, so the drift stays out of what users see. The constructor already had the same property.

A drink given a discount but never a price gets a negative net price. Discount 0.5 with no price now stores −0.5 and a listed price of 0, where today _price stayed 0. The constructor already does the same with price 0 and disc 0.5, so the two paths now agree. A drink with no listed price and a discount is bad input anyway. I document the behaviour rather than special-case it.

Another edge case: decreaseNum has no floor, so the counter can reach −1. The sum getters then return negative values, just as the sum price does today. I keep that existing behaviour rather than adding a floor, which would be a separate change.

There is one deliberate behaviour change, and callers will notice it. Calling set_discount after the price is set now reduces the stored price, and switching from one discount to another moves the price by the difference. That is what the task asks for. The comments that described the old behaviour need to change. The header no longer says set_discount must run first, and the set_price example now shows set_discount(1.0f) afterwards giving 2.0. Code that sets the discount first gets the same values as before. So does any code that never sets a discount. Existing uses of get_price, increaseNum, decreaseNum and getFormattedSumPrice get identical results.

Tests should check both orders. Setting the discount to 0.5 before set_price(3.0f) gives 2.5, and setting it after gives 2.5 too. Changing the discount from 0.5 to 1.0 gives 2.0, and the listed price reads 3.0 throughout. Another test should confirm that getFormattedListedPrice returns "3" for that drink in any default locale. Also check that getFormattedSumDiscount returns "1,50" for three items at discount 0.5, and that isDiscounted is false at zero. Finally, check that getFormattedPrice and getFormattedDiscount still return "2.5" and "0.5" for the drink built with price 3.0 and disc 0.5.

@@ -1,9 +1,11 @@
 /*
  * Models a drink offered at a club or event, together with how many of it have been picked. The
- * stored price is already net of discount, because both the constructor and set_price subtract the
- * current discount. For that reason set_discount must run before set_price, or the older discount
- * is used. The item counter moves one step at a time, and the sum price is that count times the
- * net price.
+ * stored price is already net of discount: the constructor and set_price subtract the current
+ * discount, and set_discount shifts the stored price so that it stays the listed price minus the
+ * new discount. The discount and the price can therefore be set in either order. The listed price
+ * before discount is derived as the net price plus the discount. The item counter moves one step
+ * at a time, the sum price is that count times the net price, and the sum discount is that count
+ * times the discount.
  */
 package si.peltatra.feelink.lib.model;
 
@@ -45,8 +47,8 @@
     }
 
     public void set_price(float _price) {
-        // Example: with a discount of 0.5, set_price(3.0f) stores 2.5. Calling set_discount
-        // afterwards leaves the stored price unchanged.
+        // Example: with a discount of 0.5, set_price(3.0f) stores 2.5. Calling set_discount(1.0f)
+        // afterwards stores 2.0, because the listed price of 3.0 is kept.
         this._price = _price - this._discount;
     }
 
@@ -55,7 +57,23 @@
     }
 
     public void set_discount(float _discount) {
+        // The stored price is the listed price minus the old discount. Adding the old discount
+        // back and subtracting the new one keeps the listed price, so the order of set_price and
+        // set_discount does not matter. Example: a price of 3.0 set with no discount, then
+        // set_discount(0.5f), stores 2.5. With no price set, the stored price becomes minus the
+        // discount, just as the constructor does with a price of 0.
+        this._price = this._price + this._discount - _discount;
         this._discount = _discount;
+    }
+
+    public float get_listedPrice() {
+        // The price before discount. Example: a stored price of 2.5 with a discount of 0.5 gives
+        // 3.0.
+        return this._price + this._discount;
+    }
+
+    public boolean isDiscounted() {
+        return this._discount > 0;
     }
 
     public String get_type() {
@@ -67,13 +85,23 @@
     }
 
     public String getFormattedPrice() {
-        // "#.##" drops trailing zeros: 3.5 gives "3.5" and 3.0 gives "3". The separator is always a
-        // point, so callers can parse it back in any locale.
-        return (new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US))).format(this._price);
+        // Example: a net price of 3.5 gives "3.5" and 3.0 gives "3".
+        return formatAmount(this._price);
     }
 
     public String getFormattedDiscount() {
-        return (new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US))).format(this._discount);
+        return formatAmount(this._discount);
+    }
+
+    public String getFormattedListedPrice() {
+        // Same format as getFormattedPrice: a listed price of 3.0 gives "3".
+        return formatAmount(get_listedPrice());
+    }
+
+    private static String formatAmount(float amount) {
+        // "#.##" drops trailing zeros: 3.5 gives "3.5" and 3.0 gives "3". The separator is always a
+        // point, so callers can parse it back in any locale.
+        return (new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US))).format(amount);
     }
 
     public int get_quantity() {
@@ -101,7 +129,7 @@
         this._eventID = eventID;
         this._title = title;
         // Example: price 4.0 and disc 1.0 store 3.0 as the price, while the discount is kept as
-        // 1.0.
+        // 1.0. get_listedPrice then gives 4.0 again.
         this._price = price - disc;
         this._discount = disc;
         this._type = type;
@@ -134,11 +162,28 @@
         this._eventID = _eventID;
     }
 
+    public float get_sumPrice() {
+        return this._numOfItems * this._price;
+    }
+
+    public float get_sumDiscount() {
+        // Example: 3 items with a discount of 0.5 save 1.5 in total.
+        return this._numOfItems * this._discount;
+    }
+
     public String getFormattedSumPrice(){
         // Example: 3 items at 2.5 give 7.5, shown as "7,50". Unlike getFormattedPrice, this keeps
         // two decimals and uses the default locale. Swapping the point for a comma means the
         // result shows a comma whether or not the locale already writes one.
-        float price = this._numOfItems * this._price;
-        return String.format("%.2f", price).replace('.', ',');
+        return formatSum(get_sumPrice());
+    }
+
+    public String getFormattedSumDiscount(){
+        // Same format as getFormattedSumPrice: 3 items with a discount of 0.5 give "1,50".
+        return formatSum(get_sumDiscount());
+    }
+
+    private static String formatSum(float sum) {
+        return String.format("%.2f", sum).replace('.', ',');
     }
 }
